The exercise countdown keeps running after the user leaves the app or switches to another one, so the exercise can finish, and the next screen can be opened, while nobody is looking. When the system rebuilds the screen, the countdown starts again at 25 seconds. The GIF also starts moving again on return, even though the workout is paused.

Leaving the screen should pause the exercise until continuar is tapped, with the GIF still. A rebuilt screen should carry on from the time that was left. The display should not time out while the countdown runs, since that would now pause it.

The countdown is tied to onCreate and to the buttons, but not to whether the screen is visible. The first timer starts at the end of onCreate, and onStop only calls gifImageView.stopAnimation(). Nothing in onStop touches isPaused, and isPaused or isCanceled is what makes onTick cancel itself. So when the user presses home, ticks keep arriving and timeRemaining keeps falling. At zero, the onFinish of the continuar timer calls onCountdownFinish, and the class comment says the end of the countdown opens Pause_5 and finishes. The first timer presumably ends the same way.

Take a user who leaves with 18000 ms left. The label reads 18 and the bar is at 18000 / 250, which is 72. Today both go on shrinking off screen, and a return half a minute later finds the exercise already over. What I want is that timeRemaining stays near 18000, the label still reads 18 on return, and continuar starts a timer of that length.

The second gap is re-creation. onCreate takes savedInstanceState but only passes it to super, and the timer length is always duration * 1000. If the activity is destroyed and rebuilt with 12400 ms left, the user gets 25000 ms again. With the value kept in the instance state, the rebuilt screen shows 12400 / 1000, so 12, and a bar of 12400 / 250, so 49 after integer division.

The GIF has a related fault. onStart calls startAnimation unconditionally, and its own comment says that a paused countdown stays paused. After a visit to the detail screen the user therefore sees a moving figure next to a frozen number, which suggests the exercise is running. Starting the animation only when isPaused is false makes the two agree. The call inside the asset-loading block has to go as well, or a screen restored as paused would start moving in onCreate. onStart follows onCreate anyway, so a fresh screen still animates.

I put the pause in onStop rather than onPause. onPause also fires when something merely covers part of the screen or takes focus, and stopping the exercise for that would be annoying. onStop means the screen is really out of view. I also leave the exercise paused on return instead of resuming it, because that is already the rule after the detail screen: the comment there says the timer stays stopped until the user taps continuar. Someone coming back from a phone call is probably not in position yet.

Configuration changes are the exception. onCreate asks for portrait, so a launch with the device held sideways can lead to an immediate rebuild. If onStop paused in that case too, the exercise could come up frozen right at its start. So onStop checks isChangingConfigurations() and then only stops the GIF, leaving the flag alone, and the new instance carries on running.

The saved flag needs care because of ordering. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Saving plain isPaused would store false on the older ones when the user goes home, and a process killed in the background would come back with the timer running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true when the app is left, and the user's own choice when only the configuration changes.

timeRemaining also needs a sensible starting value. It begins at 0 and is only written by an unpaused tick, so a pause that lands before the first tick leaves continuar building a timer of 0 ms, which would presumably end the exercise at once. That window is narrow today, but saving and restoring the field makes its initial value matter more. Setting it to duration * 1000 in onCreate, before any restored value replaces it, closes this.

With that in place both timers can be the same one. The continuar listener and onCreate each build a CountDownTimer with the same onTick logic and differ only in length: remaining in one, timerDuration in the other. Once timeRemaining is always valid, a single startCountdown can read it, and the listener just calls that. I prefer this to adding the new behaviour to two copies, where one could easily be missed. It also takes over the cancellation of any older timer, so continuar still cannot leave two running.

Drawing the label and the bar moves into showTimeRemaining, because a screen restored as paused starts no timer and so gets no tick to draw it. onCreate calls it once in every case. On a fresh start that shows 25 and a full bar slightly before the first tick, which matches what the countdown is about to show.

Pausing becomes one step, pauseWorkout, used by the pause button, info, share, close, back and onStop. It sets the flag, stops the GIF and cancels the timer at once instead of waiting up to about 100 ms for the next tick. Calling it twice is harmless, which matters because info and share pause first and onStop then probably pauses again. I keep the flag check in onTick, since isCanceled can be set by paths that do not go through this method. The spoken pause message stays with the pause button alone, so leaving the app says nothing.

Pausing in onStop has one side effect I have to deal with. If the display times out in the middle of the exercise, the activity stops, and the workout would now pause while the user is exercising and not touching the phone. So startCountdown sets keepScreenOn on the timer label and pauseWorkout clears it. It needs no permission and lets the device sleep normally once the exercise is paused. Pressing the power button still pauses, which I think is right, as it is a deliberate act.

I considered working out the elapsed time from a clock and catching up on return, but that would keep the very behaviour I object to, an exercise that passes unseen. Keeping the remaining time in the shared preferences would survive more, but it would also leak an old value into the next fresh start of the exercise. The instance state has exactly the right lifetime: it belongs to this one visit to the screen.

Tests should pin the lifecycle cases. Stopping the activity with time left and waiting past that time must not open the next screen, and the label must not move until continuar is tapped. Re-creating it while running must continue from a value no higher than before, and re-creating it while paused must show the saved number with no timer running. It is also worth checking on a device that a GIF given its bytes but not yet started shows its first frame rather than an empty view, since that depends on the GIF library.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, a GIF read from the app assets and
  * a 25-second countdown with a seconds label and a progress bar. The isPaused and isCanceled flags
- * are shared by every listener and by the timer callbacks, and a running timer cancels itself on
- * the first tick that sees either flag set. The continuar button builds a fresh timer from
- * timeRemaining, the value saved by the last running tick. When the countdown ends, or when right
+ * are shared by every listener and by the timer callbacks. Pausing cancels the running timer, and
+ * leaving the screen pauses it too; the continuar button builds a fresh timer from timeRemaining,
+ * the value saved by the last running tick. That value and the paused flag go into the instance
+ * state, so a recreated screen carries on from there. When the countdown ends, or when right
  * is tapped, the screen can speak the next exercise name and then opens Pause_5 and finishes; left
  * opens Pause_4 instead. Close and back open a dialog that can return to Clase3Activity, and a
  * bottom banner ad follows the activity lifecycle.
@@ -75,7 +76,7 @@
 
 
     /**
-     * Set by pause, info, close and back; it stops the timer only at the next tick, and only
+     * Set by pauseWorkout, by left and right, and when a paused screen is restored; only
      * continuar clears it again.
      */
     private boolean isPaused = false;
@@ -89,10 +90,17 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * length or to the restored value, and every countdown starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +149,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the workout is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -161,8 +169,7 @@
             public void onClick(View view) {
                 // Opening the detail screen pauses the workout, so after returning the timer stays
                 // stopped until the user taps continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -176,6 +183,13 @@
 
         // Fixed exercise length: 25 seconds.
         duration = Integer.parseInt("25");
+
+        // A fresh screen has the whole exercise ahead; a recreated one takes over the time left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
 
@@ -190,37 +204,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-
-
-                // Stops the old timer object before a new one replaces the reference.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //TIMER
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides the remaining milliseconds by duration*10 to get a 0–100
-                            // value; with duration 25 the divisor is 250, so 25000 ms gives 100
-                            // and 12500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so after a pause it holds the time
-                            // left at the last tick before the flag was seen.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Keeps a paused or abandoned countdown from moving on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice prompts default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -233,14 +217,11 @@
         ImageView bn2 = findViewById(R.id.pausa);
         bn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String myString = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(myString);
                 }
-                // The timer is not cancelled here; the next tick, within about 100 ms, sees the
-                // flag and cancels itself.
-                isPaused = true;
             }
         });
         ImageView left = findViewById(R.id.left);
@@ -289,15 +270,13 @@
                 // The dialog shows itself from its constructor; the pause below keeps the timer
                 // stopped while the dialog is open and after it is dismissed.
                 DialogCerrarRutina alert = new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
         ImageView share = findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -316,25 +295,58 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 25 seconds gives 25000 ms; with a 100 ms interval the first timer ticks about ten times
-        // per second.
-        long timerDuration = duration * 1000;
+        // Drawn before any tick, because a screen restored as paused starts no timer.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and in the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides the remaining milliseconds by duration*10 to get a 0–100 value; with duration 25
+        // the divisor is 250, so 25000 ms gives 100 and 12500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the timer and the GIF until continuar is tapped; timeRemaining keeps the value of the
+     * last tick. Calling it while already paused changes nothing.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs from timeRemaining and ticks about ten times
+     * per second. The display stays awake meanwhile, since a screen timeout would pause the
+     * exercise.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
 
         //TIMER
-
-
-
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // Cancels itself on the first tick after a pause or cancel; otherwise it updates the
             // seconds label, the progress bar and timeRemaining.
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -348,15 +360,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible; the timer and isPaused are left
-        // unchanged, so a paused countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; a paused workout stays still until
+        // continuar is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Out of sight the exercise must not run on to the next screen. A configuration change is
+        // no pause: the recreated screen goes on by itself.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -364,8 +392,7 @@
         // super is not called, so the back key never leaves the screen directly; leaving goes
         // through the dialog's exit button.
         DialogCerrarRutina alert = new DialogCerrarRutina(MainActivity4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseWorkout();
 
     }
 
